The filter screen's header can disagree with the filters below it. The selected count and the clear and apply buttons are refreshed only when an individual filter asks for it. A published list with nothing to show, or a clear with no filters on screen, therefore leaves old values standing. With many filters on screen, the header can also be recomputed for each one while the list is half built.

Showing a list or clearing everything should always leave the header correct, refreshed once at the end. The first filter actually displayed should also be marked as first, even when unlabelled filters precede it.

The header of this screen is driven by updateState, which reads hasSelectedFilters, hasPendingChanges and countSelectedFilters from the data source and puts the answers into btnClear, applyButton and selectedCount. The only call to it in the list observer is the callback given to each ViewFilter through bind. The header is therefore as fresh as the last filter view that happened to call back, and the screen itself never asks for a refresh when it has finished doing something.

That shows most clearly with an empty list. The observer starts with removeAllViews and then loops over the published filters. If the list is empty, or every label is blank, no ViewFilter is created, nothing is bound and no callback exists. Suppose three selections were counted while the previous list was on screen and the new list is empty. The views disappear, but the count text still carries the three and both buttons keep whatever enabled state they had. With a refresh at the end of the observer, the header asks the data source again and shows whatever it now reports.

Clearing has the same dependence. clearAllFilters resets the data source and then calls clear on each child that implements ClearFilterInterface, and it stops there. Whether the header follows depends on those views calling back from clear. They probably do, because their widgets change, but with no children there is nobody to call back, and a child that does not implement the interface is skipped. The function that performs the clear is the one place that knows the work is complete, so it should trigger the refresh itself.

The opposite problem appears with a full list. The file's opening comment says that each bound filter calls updateState, so a list of ten labelled filters can produce ten passes over the three queries and the count text while the list is still being filled. Every pass but the last describes an intermediate moment. If I simply append a call to updateState in both places, I fix the missing refresh and make the redundancy slightly worse. I want one refresh after the whole operation and none during it.

The marker for the first filter is a smaller case of the same loop describing the wrong thing. The index comes from the published list, and entries with a blank label are skipped with return@forEachIndexed after the index has already been assigned. For a list holding a blank label and then "A", index 0 is the skipped entry and "A" arrives with index 1, so markFirst is never called. The comment there acknowledges this. Dropping unlabelled entries before counting gives "A" index 0, and it is marked.

For a longer example, take a blank label, "A" and "B". Today "A" has index 1 and "B" has index 2, neither is marked, and each binding may refresh the header. After the change the labelled list holds "A" and "B" at indexes 0 and 1, "A" alone is marked, and the header is refreshed once after both views have been added. For a list of "A" and "B" with no blanks, the marked view is the same one as before.

To get the single refresh I wrap both operations in a private helper that holds updateState back while its block runs and calls it when the block is done. updateState returns early while a hold is in place. The callbacks handed to bind can stay exactly as they are: during rendering they are harmless, and when the user later changes one filter there is no hold, so the header reacts at once, as it must for the apply button to become usable.

An alternative is to pass a callback to bind that does nothing until rendering is over. That needs the same flag inside every callback and does not help clearAllFilters, where the views already hold their callbacks. Posting the refresh to the main looper would also merge repeated calls, but it would let the header lag behind the filters for a moment and would make a tap on a single filter asynchronous too. A synchronous hold keeps the order easy to follow.

I use a counter for the hold and not a boolean because the two operations can nest. clearSelections may well publish a new list, and if it does so synchronously on the main thread, the observer runs in the middle of clearAllFilters. With a boolean, the inner operation would release the hold while the outer one is still clearing children. With a counter, the inner release takes it from 2 to 1, its own updateState call returns early, and only the outer operation takes it to 0 and refreshes. How the data source publishes still has to be checked, but the counter is right either way.

The release sits in a finally block, so an exception from a filter's bind or clear does not leave the header frozen for the rest of the activity's life. The refresh itself comes after the finally block, so it runs only when the block completes normally and does not hide the original exception. No locking is needed, since LiveData observers and click listeners both run on the main thread.

The order inside the observer matters a little. Each view is still bound, then marked if it is first, then added, so a ViewFilter sees the same sequence as today. The element type of the published list is inferred in the lambda, so I keep filtering and looping inside the observer and do not pass the list to a separate method. I do move the observer out of onCreate into a method of its own, because with the wrapper it would otherwise dominate that method.

The call to that method stays where the observer is registered now: after the toolbar item and the views have been looked up, and before viewModel.refresh. The first part is essential, since even an empty list now ends in updateState, which reads those lateinit fields. The opening comment gives the per-filter callbacks as the reason for that order, so I reword it. The comment next to the refresh call stays true.

I leave the moment before the first list arrives alone. Nothing has been shown then, and asking the data source for counts that early relies on it being ready, which I would want to confirm separately. The result returned to the caller is also untouched: the navigation code registers FiltersActivity.Contract with its own onResult, and neither the result code set on apply nor the type of the contract is involved here.

A test should publish a populated list with selections followed by an empty one, and check that the count and both buttons match what a fake data source reports. It should publish a blank label followed by "A" and check that the view for "A" is marked. It should also count header queries: one pass per published list, one per clear, including a clear during which the fake publishes a new list, and one for each later change made through a single filter's callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter screen from the filter list that the injected FiltersDataSource publishes, lets
  * the user clear or apply selections, and reports the outcome to the caller through Contract.
- * onCreate binds the views and adds the apply item before it observes the list, because each bound
- * filter calls updateState, which reads those lateinit fields. Apply finishes with RESULT_OK. Back
- * discards the values first.
+ * onCreate binds the views and adds the apply item before it observes the list, because showing any
+ * list, even an empty one, ends in updateState, which reads those lateinit fields. Showing a list
+ * and clearing all filters each touch many filter views, so both hold updateState back and run it
+ * once at the end. Apply finishes with RESULT_OK. Back discards the values first.
  */
 package uk.co.valroro.domain.members.filters
 
@@ -35,18 +36,40 @@
     private lateinit var filtersView: ViewGroup
     private lateinit var selectedCount: TextView
 
+    /**
+     * Number of running operations that hold updateState back. It is a counter because a list can be
+     * published, and so rendered, while a clear is still in progress.
+     */
+    private var stateUpdateHolds = 0
+
     @Inject
     lateinit var filtersDataSource: FiltersDataSource
 
     /**
      * Clear is enabled only while something is selected, and apply only while there are pending
-     * changes. The count is inserted into a format string.
+     * changes. The count is inserted into a format string. Does nothing while an operation holds
+     * updates back, since that operation calls it again when it is done.
      */
     private fun updateState() {
+        if (stateUpdateHolds > 0) return
         btnClear.isEnabled = filtersDataSource.hasSelectedFilters()
         applyButton.isEnabled = filtersDataSource.hasPendingChanges()
         val textCount = filtersDataSource.countSelectedFilters()
         selectedCount.text = getString(R.string.h3, textCount)
+    }
+
+    /**
+     * Runs a block that may touch many filter views and updates the state once afterwards, whether
+     * or not any of those views asked for it. When calls are nested, only the outermost one updates.
+     */
+    private fun withSingleStateUpdate(block: () -> Unit) {
+        stateUpdateHolds++
+        try {
+            block()
+        } finally {
+            stateUpdateHolds--
+        }
+        updateState()
     }
 
     private fun onApplyClick(item: MenuItem): Boolean {
@@ -68,14 +91,17 @@
 
     /**
      * The data source is reset first. Then each child that implements ClearFilterInterface resets
-     * its own widgets, and other children are skipped.
+     * its own widgets, and other children are skipped. The state is updated once at the end, even
+     * when there are no children.
      */
     private fun clearAllFilters() {
-        filtersDataSource.clearSelections()
-        for (i in 0 until filtersView.childCount) {
-            val filter = filtersView.getChildAt(i)
-            if (filter is ClearFilterInterface) {
-                filter.clear()
+        withSingleStateUpdate {
+            filtersDataSource.clearSelections()
+            for (i in 0 until filtersView.childCount) {
+                val filter = filtersView.getChildAt(i)
+                if (filter is ClearFilterInterface) {
+                    filter.clear()
+                }
             }
         }
     }
@@ -88,6 +114,28 @@
         super.onBackPressed()
     }
 
+    /**
+     * Replaces the shown filters whenever a list is published. Filters without a label are dropped
+     * before positions are counted, so the first view on screen is always the one marked first.
+     */
+    private fun observeFilters() {
+        filtersDataSource.liveFilters
+            .observe(this, { filters ->
+                val labelledFilters = filters.filterNot { it.label.isNullOrBlank() }
+                withSingleStateUpdate {
+                    filtersView.removeAllViews()
+                    labelledFilters.forEachIndexed { index, filter ->
+                        val view = ViewFilter(this)
+                        view.bind(filter) { updateState() }
+                        if (index == 0) {
+                            view.markFirst()
+                        }
+                        filtersView.addView(view)
+                    }
+                }
+            })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.l)
@@ -98,22 +146,7 @@
         filtersView = findViewById(R.id.F3)
         selectedCount = findViewById(R.id.Z9)
 
-        filtersDataSource.liveFilters
-            .observe(this, { filters ->
-                filtersView.removeAllViews()
-                // The index counts skipped entries too. With filters [blank, "A"], "A" has index
-                // 1, so no view is marked first.
-                filters.forEachIndexed { index, filter ->
-                    if (filter.label.isNullOrBlank()) return@forEachIndexed
-                    val view = ViewFilter(this).also { view ->
-                        view.bind(filter) { updateState() }
-                        if (index == 0) {
-                            view.markFirst()
-                        }
-                    }
-                    filtersView.addView(view)
-                }
-            })
+        observeFilters()
         // Runs after the observer is registered, so any list published by the refresh is rendered.
         viewModel.refresh()
         btnClear.setOnClickListener { clearAllFilters() }
